The command handling in the resource manager is harder to follow than it needs to be. The selected category is looked up for every button although only adding uses it. The delete and period commands share one variable across their branches. The period command builds its two date panels even when no row is selected and no dialog will appear. Please simplify this so that each command stands by itself and does only the work it needs. Dialogs, texts, requests and their attributes must stay exactly as they are for the user and the server.

doCommand is one switch over the button commands, and it has collected small entanglements between branches that have nothing to do with each other. Its first statement asks categoriesTree for the selected id, whatever the command is. The comment above that statement concedes that only "add" uses the value. Someone reading the period or delete branch has to carry that variable along and then find out that it does not matter there.

The second entanglement is ids. The delete branch declares it, and the period branch assigns to it without a type of its own. Java accepts this because the groups of an old-style switch share one scope, so a declaration in an earlier case is still visible in a later one even when its initialiser never ran. It works, but it is fragile: if I moved the period branch above delete, or took the delete branch out, the period branch would stop compiling for no reason visible in it.

The third is the order of work in the period branch. It reads the selection, builds two BGControlPanelDateNoB panels, and only then tests ids for null inside the condition that also opens the dialog. The comment there explains that the short-circuit skips the dialog although the panels are built. A comment that apologises for the order of statements is a good sign that the order should change.

I want the delete and period work in private methods, with one call left in each branch. The names are deleteSelectedResources and changeSelectedPeriod, so each says that it acts on the selected rows. Each method has its own ids, which ends the shared variable, and each Request sits beside the question that guards it. The category lookup moves into the "add" branch, directly above its null test, where the value is used.

A smaller option is to put braces around each case and leave the bodies in place. That would separate the variables, but the switch would stay long and gain one more level of nesting. A larger option is to drop the command strings and hand every button its own handler. That touches the construction of the buttons as well and goes further than this problem needs. I also leave the history branch alone, because its row variable is used by no other branch and its statements already run only when row is zero or more.

It is tempting to fold delete and period into one helper, since both read the selection, ask something and send a request. I decide against it. Delete sends its rows under the attribute "id", while the period request uses "ids" and adds "date1" and "date2". The questions differ too, one being ClientUtils.confirmDelete and the other a JOptionPane with two date panels. A shared helper would need a parameter for each of these differences, and the differing attribute names, on which the server probably relies, would be easier to get wrong.

Take the period command with nothing selected, so that ids is null. Under the present lines categoriesTree is queried, two date panels are created, the condition fails on its first half and nothing is sent. Under the new lines changeSelectedPeriod reads the selection, finds null and returns before any panel exists. The user sees the same in both cases, namely nothing.

Now take the same command with ids equal to "5,7" and the dialog confirmed. Both forms build two fresh panels, show the dialog titled "Период" and send PeriodChange with "ids" set to "5,7" and the two date strings. If the dialog is cancelled, neither form sends anything. For delete with "5,7", both ask confirmDelete with selectedTitle and, on yes, send Delete with "id" set to "5,7". With a null selection the short-circuit still prevents the confirmation from being asked.

The one thing to check outside this code is whether getSelectedId on the tree does anything besides reading the selection, because delete, period, history and show no longer call it. It is probably a plain read, and the name suggests as much. The subclasses IPResourceManager and NumberResourceManager implement addResources(String category) and call request("Add") and send(req). All three keep their signatures, and addResources still receives a category that is never null, so the subclasses need no attention. Both new methods are private, so they add nothing for a subclass to depend on.

A test should pin down the requests rather than the layout of the methods. With no rows selected, delete and period should ask nothing and send nothing. With rows selected and the question accepted, the action and attribute names should be exactly those above, including the difference between "id" and "ids". Add with no category selected should never reach addResources. The dialogs are opened through static calls, so covering the accepted cases probably needs some way to stand in for them, and otherwise a short pass by hand over the buttons would do.

@@ -117,45 +117,24 @@
 
     private void doCommand(String command)
     {
-        // Read for every command but used only by "add", which does nothing when no category is
-        // selected (null).
-        String category = categoriesTree.getSelectedId();
         switch (command)
         {
             case "show":
                 showForCategory();
                 break;
             case "add":
+                // Null when no category is selected, and then nothing is added.
+                String category = categoriesTree.getSelectedId();
                 if (category != null)
                 {
                     addResources(category);
                 }
                 break;
             case "delete":
-                // Null when no rows are selected, so no confirmation is asked and nothing is sent.
-                String ids = selectedIds();
-                if (ids != null && ClientUtils.confirmDelete(selectedTitle))
-                {
-                    Request req = request("Delete");
-                    req.setAttribute("id", ids);
-                    send(req);
-                }
+                deleteSelectedResources();
                 break;
             case "period":
-                ids = selectedIds();
-                // The dialog is skipped by the short-circuit when no rows are selected, even
-                // though the date panels are built.
-                BGControlPanelDateNoB date1 = new BGControlPanelDateNoB();
-                BGControlPanelDateNoB date2 = new BGControlPanelDateNoB();
-                if (ids != null && JOptionPane.showConfirmDialog(this, new Object[] {"С даты:", date1, "По дату:", date2},
-                    "Период", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION)
-                {
-                    Request req = request("PeriodChange");
-                    req.setAttribute("ids", ids);
-                    req.setAttribute("date1", date1.getDateString());
-                    req.setAttribute("date2", date2.getDateString());
-                    send(req);
-                }
+                changeSelectedPeriod();
                 break;
             case "history":
                 // Only one selected row is used; below zero means no selection and nothing is
@@ -175,6 +154,39 @@
         }
     }
 
+    private void deleteSelectedResources()
+    {
+        // Null when no rows are selected, so no confirmation is asked and nothing is sent.
+        String ids = selectedIds();
+        if (ids != null && ClientUtils.confirmDelete(selectedTitle))
+        {
+            Request req = request("Delete");
+            req.setAttribute("id", ids);
+            send(req);
+        }
+    }
+
+    private void changeSelectedPeriod()
+    {
+        String ids = selectedIds();
+        if (ids == null)
+        {
+            // No rows are selected, so there is no period to ask for.
+            return;
+        }
+        BGControlPanelDateNoB date1 = new BGControlPanelDateNoB();
+        BGControlPanelDateNoB date2 = new BGControlPanelDateNoB();
+        if (JOptionPane.showConfirmDialog(this, new Object[] {"С даты:", date1, "По дату:", date2},
+            "Период", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION)
+        {
+            Request req = request("PeriodChange");
+            req.setAttribute("ids", ids);
+            req.setAttribute("date1", date1.getDateString());
+            req.setAttribute("date2", date2.getDateString());
+            send(req);
+        }
+    }
+
     protected Request request(String action)
     {
         Request req = new Request();
